The app cannot tell whether it is on screen. It remembers the last activity that was resumed, and that activity is still handed out after the user presses Home, so code that reacts to a push or refreshes data has no way to know whether anyone is looking. Let any part of the app ask whether it is currently in the foreground, and be told when it goes to the background or comes back. Moving between our own screens or rotating the device must not count as leaving. What callers get as the current activity stays as it is.

The only thing the application offers about visibility is getCurrentRunningActivity, whose comment promises the activity in the foreground, glossed as the last one resumed, or null when none is alive. Those two halves do not agree. When the user presses Home, the last resumed activity is normally still alive, so the method keeps returning it although nothing of ours is on screen. Meanwhile onActivityStarted and onActivityStopped, the two callbacks that would reveal this, have empty bodies.

The obvious shortcut is to clear the current activity when it stops and let null mean background. I do not want that. Push handling casts the result of getCurrentRunningActivity to MainActivity and a list adapter calls getmFragment on it straight away, so a null that appears on every trip to the home screen could turn working paths into crashes. The method keeps its result, its comment is corrected to say the activity stays set in the background, and visibility becomes a separate question with its own answer.

For that answer I count started activities. Counting resumes and pauses looks similar but is wrong for this purpose: on a switch from one screen to the next, the first is paused before the second resumes, so the count touches zero on every navigation. With start and stop the order is the helpful one, since the next screen normally starts before the previous one stops. A permission prompt that only pauses our screen also leaves it started, which is right, because the user still sees us.

Take a plain session. MainActivity starts, the count goes from 0 to 1 and isInForeground becomes true. A second screen opens: the count goes to 2, then back to 1 when MainActivity stops, and nothing is announced. Home is pressed: the count reaches 0, isInForeground becomes false and listeners get one call with false. Under the present lines the only thing to ask at that moment is getCurrentRunningActivity, which returns the second screen both before and after Home. Under the new lines it still does, but the flag beside it now tells the two moments apart.

Rotation is the case that breaks a naive counter. With a single activity on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without care, listeners would hear false and then true for a turn of the wrist. The stopped activity knows it is being recreated, so I check isChangingConfigurations at the moment the count hits 0 and leave the flag alone in that case. When the new instance starts, the flag is already true and no call is made. One corner remains: if the recreated activity finishes itself before starting and nothing else is underneath, the flag stays true until the next ordinary start and stop. That is rare enough to accept without a delayed check.

All transitions go through one private method, setInForeground, which returns early when the value does not change. That lets onActivityStarted call it every time without asking whether this is the first activity, and it guarantees that listeners only hear real changes. The field is set before the listeners run, so one that asks isInForeground inside its callback gets the same value as its argument.

Polling alone would serve a push handler, but something that wants to refresh on return needs to be told, hence the small ForegroundListener interface with a single method. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice yields one call, and a listener may remove itself during its callback without disturbing the loop. Registration does not replay the current state; a newcomer can ask for it. The application outlives every screen, so an activity that registers has to unregister, and the comment on addForegroundListener says so.

The counter and the flag are instance fields, unlike the static activity reference. They describe this application object's lifetime, and a test run that creates a fresh application in the same class loader should begin at 0 and false instead of inheriting a leftover count. Lifecycle callbacks arrive on the main thread, so the counter needs no protection, but a push receiver may well ask from another thread, so the flag is volatile. If some component runs in a separate process, it has its own application object and its own answer, covering only the activities of that process.

No existing caller changes its behaviour with this. Whether the push code should consult the new state before touching the interface is a sensible follow-up, but it belongs there and still has to be checked against what that code expects.

A test should drive two activities through their lifecycle and pin down four things: false before anything starts; a single true for the first start and none for the second; a single false once both have stopped; and silence across a recreation for a configuration change. It should also assert that getCurrentRunningActivity still returns the stopped but living activity, since that is the promise made to existing callers, and that a removed listener hears nothing further.

@@ -30,6 +30,9 @@
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: the logged-in user, the local database, the opened activities (kept by
  * BaseApplication) and the one in the foreground. The SDKs that need the user's consent are set up
@@ -56,6 +59,17 @@
     private boolean mIsNewDevices;
     /** The chat's pending request for a location, answered by the location picker. */
     private RongIM.LocationProvider.LocationCallback mLastLocationCallback;
+    /** The activities between their start and their stop; only touched on the main thread. */
+    private int mStartedActivityCount;
+    private volatile boolean mIsInForeground;
+    private final Set<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the app comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isInForeground);
+    }
 
     public static App getInstance() {
         return sInstance;
@@ -78,6 +92,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -91,6 +107,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
+                // An activity recreated for a rotation stops too, but its successor starts at once.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -132,10 +153,40 @@
     }
 
     /**
-     * The activity in the foreground (the last one resumed), or null when none is alive.
+     * The last activity resumed, or null when it is no longer alive. It stays set while the app is
+     * in the background; isInForeground tells whether the app is on screen.
      */
     public static Activity getCurrentRunningActivity() {
         return sCurrentRunningActivity;
+    }
+
+    /**
+     * Whether an activity of this process is on screen, also when a dialog of the system covers it.
+     */
+    public boolean isInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. The application
+     * keeps it until removeForegroundListener, so an activity must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean isInForeground) {
+        if (mIsInForeground == isInForeground) {
+            return;
+        }
+        mIsInForeground = isInForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(isInForeground);
+        }
     }
 
     public static EZOpenSDK getOpenSDK() {
